TransitionSet can play its children together or one after another, but there is no proper way to choose. Callers have to write the public playTogether field directly, and nothing in the API says what true or false means. Nothing guards against a meaningless value either.

The set should offer a clear, chainable way to choose between "all children at once" and "each child after the previous one ends", and a way to read the current choice back. Unsupported values must be rejected and leave the set unchanged. The default of playing together must stay as it is.

The set decides how to play its children from one boolean, playTogether, which the constructor sets to true. In start(), when playTogether is false, the set walks the children from index 1. It attaches a BenefitViewHolder to each predecessor that holds the next child, and then starts only the first child. When playTogether is true, it starts every child in turn. createAnimators reads the same flag: the set's startDelay is added to every child when they play together, but only to the child at index 0 otherwise. The flag therefore drives two separate behaviours, yet the only way to change it is to assign the public field from outside.

That is the gap. Writing a raw field works, but a caller reading `set.playTogether = false` has to know that false means "sequential", and nothing documents the two modes as choices. I want a small, explicit option on the set itself. One method chooses the ordering, one reads it back, and two named values say what each mode does.

I will use two int constants, ORDERING_TOGETHER with value 0 and ORDERING_SEQUENTIAL with value 1, plus setOrdering(int) and getOrdering(). I considered a boolean setter such as setPlayTogether(boolean). It would just rename the field and keep the same guessing problem at the call site. A setOrdering(ORDERING_SEQUENTIAL) call reads for itself. I also considered an enum. The rest of the class works with plain ints and bit masks in flags, so int constants fit its style better and stay cheap to pass around.

I also want to make clear why ordering does not go through flags. The bits in flags exist so that addTransition can replay a setting onto children added later: interpolator, applyOrdering, path motion, propagation. Ordering is not something the set pushes down to its children. It describes how the set itself schedules them. A nested TransitionSet child keeps its own ordering. So setOrdering touches only playTogether and sets no flag bit, and addTransition does not need to change. Children added before or after the call follow the same choice, because start and createAnimators read playTogether at the moment they run.

setOrdering translates the constant into the existing field with a switch. ORDERING_SEQUENTIAL stores false and ORDERING_TOGETHER stores true. Any other value throws an IllegalArgumentException whose message includes the rejected value. The throw happens before any assignment, so a bad call leaves playTogether exactly as it was. The method returns this so the call can be chained after construction, for example new TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL). The existing setters are void overrides of base class methods and cannot chain, but this one is new and has no signature to honour.

getOrdering maps the flag back. It returns ORDERING_TOGETHER when playTogether is true and ORDERING_SEQUENTIAL otherwise. Because the field stays public and keeps its meaning, code that still writes playTogether directly keeps working, and getOrdering reports what that code chose. TransitionSetListener reads only started and pendingChildCount, not playTogether, so its behaviour is untouched.

Take a set with children A, B and C. Today, to get them played one after another, a caller assigns playTogether = false before start(). start() then gives A a listener holding B and B a listener holding C, and calls A.start() only. With the new method, setOrdering(ORDERING_SEQUENTIAL) stores the same false, and start() takes the same branch with the same three children. The outcome is identical, but it is expressed through the API. Calling setOrdering(2) on a fresh set throws, and getOrdering() still returns ORDERING_TOGETHER afterwards, because playTogether was never written.

The delay handling shows the second effect of the choice. Suppose the set's startDelay is 100, there are three children with delay 0, and the ordering is ORDERING_TOGETHER. createAnimators gives all three a delay of 100. With ORDERING_SEQUENTIAL, only the child at index 0 gets 100 and the others keep 0, because each of them only begins when its predecessor ends. The comment in createAnimators already describes this in terms of "play together" and "in sequence". I will name the two constants there so the connection to setOrdering is explicit.

One edge case is changing the ordering while a run is in progress. start() attaches its listeners, including the BenefitViewHolder chain, at the moment it is called. Flipping playTogether afterwards does not detach them. The current run continues with the ordering it started with, and the new choice applies the next time start() runs. I do not want to add a guard against that. The existing field could always be written at any time, and a guard keyed on started would be unreliable anyway: started is probably only set once the first child actually reports its start, so there is a window after start() where it is still false. I will simply document that the choice is read when start and createAnimators run.

Cloning probably needs no work. clone() starts from super.clone(), which most likely copies primitive fields such as playTogether along with the rest. It then replaces only the child list. A cloned set should therefore report the same getOrdering as its source, but a test should confirm that rather than assume it.

Some comments have to follow the change. The class header says start "either launches all children at once, or starts the first and attaches listeners". I will say that this depends on the ordering chosen with setOrdering. The comment on playTogether will say which constant maps to true and which to false, and that setOrdering and getOrdering read and write it. The constructor Javadoc will note that the default of starting together is the same as ORDERING_TOGETHER. In start(), the sequential branch gets a short note naming ORDERING_SEQUENTIAL. The existing remark about index 1 pairing each child with its predecessor stays correct and stays in place.

Nothing else needs to move. addTransition, the capture methods, pause, resume and cancel do not depend on the ordering. setStartDelay still only stores the delay on the set. toStringWithIndent stays as it is, so the printed tree does not change. The default stays playTogether = true, so sets built today without touching the option behave exactly as before.

A test should pin down several things. A new set reports ORDERING_TOGETHER. setOrdering(ORDERING_SEQUENTIAL) sets playTogether to false and getOrdering returns ORDERING_SEQUENTIAL, and switching back restores true. setOrdering returns the same instance. Values such as -1 and 2 throw IllegalArgumentException and leave the previous ordering in place. Behaviourally, a sequential set with three children should start only the first one when start() is called, a together set should start all three, and with a set delay of 100 only the first sequential child should receive the delay. A cloned sequential set should still report ORDERING_SEQUENTIAL.

@@ -1,9 +1,10 @@
 /*
  * Composes child transitions into one. Setters on the set are pushed down to the children already
  * added and recorded in flags, so addTransition can replay them on children added later. Capture,
- * target, pause, resume and cancel calls fan out to the children. start either launches all
- * children at once, or starts the first and attaches listeners linking each child to the next. A
- * shared TransitionSetListener counts finished children through pendingChildCount, so the set
+ * target, pause, resume and cancel calls fan out to the children. Depending on the ordering chosen
+ * with setOrdering, start either launches all children at once, or starts the first and attaches
+ * listeners linking each child to the next. A shared TransitionSetListener counts finished
+ * children through pendingChildCount, so the set
  * reports start once and end once per run. Cloning copies the children as well and re-parents each
  * copy to the new set.
  */
@@ -26,9 +27,20 @@
  */
 public class TransitionSet extends Transition {
 
-    // Flag indicating whether child animations should all start together (true) or
-    // whether they should be sequenced, with each child animation playing when
-    // the animation before it completes (false)
+    /**
+     * Ordering value for setOrdering: all children start at the same time. This is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering value for setOrdering: each child starts when the child added before it ends.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    // Flag indicating whether child animations should all start together (true, ORDERING_TOGETHER)
+    // or whether they should be sequenced, with each child animation playing when the animation
+    // before it completes (false, ORDERING_SEQUENTIAL). setOrdering and getOrdering write and read
+    // this flag.
     public boolean playTogether;
 
     // The set of child transitions, in the order in which they were added
@@ -46,8 +58,8 @@
     public int flags;
 
     /**
-     * Children start together by default. flags begins empty, so nothing is replayed onto added
-     * children until a setter runs.
+     * Children start together by default, the same as ORDERING_TOGETHER. flags begins empty, so
+     * nothing is replayed onto added children until a setter runs.
      */
     public TransitionSet() {
         this.childTransitions = new ArrayList();
@@ -96,6 +108,7 @@
         // child is started.
         this.pendingChildCount = this.childTransitions.size();
         if (!this.playTogether) {
+            // ORDERING_SEQUENTIAL: only the first child is started here; the others follow in turn.
             // Starting at 1 pairs each child with its predecessor: for children A, B and C, A gets
             // a listener holding B, B gets one holding C, and C gets none.
             for (int i = 1; i < this.childTransitions.size(); ++i) {
@@ -184,6 +197,36 @@
                     .append(((Transition) this.childTransitions.get(i)).toStringWithIndent(s + "  ")).toString();
         }
         return result;
+    }
+
+    /**
+     * Chooses how children are played. ORDERING_TOGETHER starts every child at once, which is the
+     * default; ORDERING_SEQUENTIAL starts each child when the one added before it ends. Children
+     * already added and those added later follow the same choice, because start and
+     * createAnimators read it when they run; a run that has already started keeps the listeners it
+     * attached. Any other value is rejected and leaves the ordering unchanged.
+     *
+     * @return this set, so that calls can be chained
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_SEQUENTIAL:
+                this.playTogether = false;
+                break;
+            case ORDERING_TOGETHER:
+                this.playTogether = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    /**
+     * Returns ORDERING_TOGETHER or ORDERING_SEQUENTIAL, matching the current value of playTogether.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     /**
@@ -283,8 +326,9 @@
         final long startDelay = this.startDelay;
         for (int i = 0, size = this.childTransitions.size(); i < size; ++i) {
             final Transition childTransition = (Transition) this.childTransitions.get(i);
-            // The set's delay is added to every child when they play together, but only to the
-            // first child in sequence. For example, a set delay of 100 with a child delay of 50
+            // The set's delay is added to every child when they play together (ORDERING_TOGETHER),
+            // but only to the first child in sequence (ORDERING_SEQUENTIAL). For example, a set
+            // delay of 100 with a child delay of 50
             // gives 150, and a child with delay 0 gets 100.
             if (startDelay > 0L && (this.playTogether || i == 0)) {
                 long childStartDelay = childTransition.startDelay;
